File rows in the search results always show the formatted size after the time. Some search screens only need the time, as folder rows already show. Callers should be able to build the holder so file rows show the time alone, while today's rows stay unchanged.

Right now handleData splits on item.isFolder(). A folder row puts only getDisplayTime(mContext, item.getMtime()) into mDateAndSize. A file row always adds two spaces and SizeUtils.formatSize(item.getSize()) after that label. No caller can change this. The only constructor takes a NodeListener and nothing else, so every screen that uses this row gets the size, whether it is useful there or not.

I want this to be a choice made when the holder is built, not something decided for each item. The holder already gets its collaborator through the constructor, and the factory creates it with new SearchMyDoucumentHolder(listener). So I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor will delegate with true, so the factory call and anything that builds the class by reflection still get exactly today's output. I thought about reading a flag from the FileNode instead. That would turn a display preference into model data the holder does not own, so I am not doing it.

Only the file branch of handleData reads the new field. I compute the time label once. Then the row gets either the label plus the two-space gap and the size, or just the label. Folder rows, the highlighting of the name, the icon choice and the click listeners all stay as they are. The comment above the file branch needs to say that the size is now optional.

An example: a file modified earlier today, more than an hour ago, has getDisplayTime returning the "today" string built from its HH:mm time. With the default constructor, the row reads that string, two spaces, then SizeUtils.formatSize(item.getSize()), exactly as now. With showFileSize false, the row holds only the "today" string, with no trailing spaces. A test should pin down three things. The one-argument constructor still produces the label with the size. The false option produces the bare label for files. Folder text is the same under both constructors.

@@ -43,10 +43,23 @@
     private static final long mSecond = 1000;
     private NodeListener mListener;
 
+    /**
+     * Whether file rows append the formatted size after the time; folders never show a size.
+     */
+    private final boolean mShowFileSize;
+
     private View itemView;
 
     public SearchMyDoucumentHolder(NodeListener nodeListener) {
+        this(nodeListener, true);
+    }
+
+    /**
+     * @param showFileSize false to show only the time on file rows, as folders already do
+     */
+    public SearchMyDoucumentHolder(NodeListener nodeListener, boolean showFileSize) {
         mListener = nodeListener;
+        mShowFileSize = showFileSize;
     }
 
     @Override
@@ -149,9 +162,14 @@
             // label for this file name.
             boolean secureFile = !String.valueOf(item.getSecureGuid()).isEmpty();
             mIcon.setBackgroundResource(FileTypeUtils.getFileLabelRes(item.getFname(), secureFile));
-            // Files add the formatted size after two spaces; folders above show the time alone.
-            mDateAndSize.setText(
-                    getDisplayTime(mContext, item.getMtime()) + "  " + SizeUtils.formatSize(item.getSize()));
+            // Files add the formatted size after two spaces unless the holder was built without
+            // sizes; folders above show the time alone.
+            String displayTime = getDisplayTime(mContext, item.getMtime());
+            if (mShowFileSize) {
+                mDateAndSize.setText(displayTime + "  " + SizeUtils.formatSize(item.getSize()));
+            } else {
+                mDateAndSize.setText(displayTime);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
